The order rating screen accepts whatever ids it is launched with. When the launching intent carries no orderId, or one of 0 or below, the screen still opens. The user can fill in the ratings, and the rating is then sent for order 0 or a negative id. In customer-rating mode, a missing customerId also triggers a profile request for member 0. The screen should refuse to start without a usable order id and tell the user why. It should also skip the profile lookup when there is no usable customer id.

Right now onCreate reads every extra with a fallback. `orderId = intent.getIntExtra("orderId", 0)` and `final int customerId = intent.getIntExtra("customerId", 0)` both quietly become 0 when the extra is missing. Nothing checks either value afterwards. The comments say so openly. The field comment states that a missing orderId "is still passed as is to the OrderApi calls". The comment over customerId says it "falls back to 0 and is still sent to the profile request". So the gap is documented, not hidden, and it is a real weakness in what this screen exists to do.

The consequence for orderId is the worse of the two. The whole screen leads up to one call, either `evaluateShop(orderId, ...)` or `evaluateCustomer(orderId, ...)`. The id inside those calls is the only thing that ties the rating to an order. With a bad id, the user picks stars, types a remark, taps commit, and the request goes out for order 0. At best the server rejects it with a message after the user has done all the work. At worst it is accepted against an order that does not belong to this user. Either way the user finds out too late.

The customerId problem is smaller but similar. In customer-rating mode (isCustomer false), onCreate calls getCustomerInfo(customerId) unconditionally. A missing extra produces `getMemberProfile(0)`. That is a wasted network request. Its outcome is either a failure toast about a member who was never asked for, or, worse, some profile's logo and nickname shown in the header.

I want the check on orderId at the entrance, not at commit time. CommitEvaluate is the other obvious place, because it is where orderId is consumed. But checking there means the user fills in every bar before learning the screen was never usable. orderId is private and is assigned only in onCreate, so checking once at the entrance covers both commit paths for the life of the activity. I also considered keeping the screen open with the commit button disabled. That leaves a screen with nothing the user can do on it. Closing it with a short toast is more honest.

Concretely, right after isCustomer is read and before initView, I test `orderId <= 0`. If it fails, I show a toast ("订单信息有误，无法评价"), call finish() and return. The test is "0 or below" rather than "equals 0". A negative id can only be a caller mistake, and `getIntExtra` will pass one straight through. The return matters: without it, initView would still run and the profile request would still be enqueued on a finishing activity. Calling finish() from onCreate is allowed on Android. The activity goes straight to destruction without being shown. The views are already bound by then, since ButterKnife.bind and hideSoftInput run earlier in onCreate. Leaving them untouched is harmless.

The toast text is a Chinese literal, like every other user-facing message in this class (for example "请添加货品鲜度评价" and "评价成功"). The file already shows messages through ToastUtils.show with string literals rather than resources, so I follow that pattern and add no new import.

For customerId, I wrap the existing getCustomerInfo call in `if (customerId > 0)`. I do not add a toast or close the screen in that case. evaluateCustomer takes only orderId, the two ratings and the remark, so the customer rating can still be submitted correctly without the profile. The profile only decorates the header. When customerId is unusable, the header stays exactly as it does today when the profile request fails: whatever the layout shows. A toast there would alarm the user about something that does not stop them from finishing.

The order of operations stays the same otherwise. The extras are still all read before initView, so the comment saying initView must follow the extra reads remains true. initView still branches on isCustomer as before. getCustomerInfo itself does not change. I only add a sentence to its javadoc saying it is called only with a positive customerId, so anyone reading the method knows the 0 case cannot reach it.

Several comments become false and need mending. The class header describes onCreate and the two header paths, so it gains a sentence about refusing a launch without a positive orderId, plus a note that the profile request goes out only for a positive customerId. The field comment changes from "still passed as is to the OrderApi calls" to say that onCreate closes the screen for such ids, so the OrderApi calls only ever receive a positive one. The comment above customerId changes from "is still sent to the profile request" to say the request is skipped for 0 or below.

Here is one example. Suppose the screen is launched with isCustomer true, shopName "A", goodsName "B" and no orderId extra. Today orderId is 0. initView fills the goods header and shows the shop block. The user rates fresh, describe and service. `evaluateShop(0, ...)` is sent. After the change, orderId is still read as 0. The `orderId <= 0` test fires, the toast appears, and the activity finishes before initView. No OrderApi object is ever built.

A second example: the screen is launched with isCustomer false, orderId 42 and no customerId. Today `getMemberProfile(0)` is enqueued, and later a toast or the wrong header may appear. After the change, orderId 42 passes the check and initView hides the shop views as before. The profile request is skipped because customerId is 0. After the user rates pay and punctual, `evaluateCustomer(42, ...)` is sent exactly as today. With orderId 42 and customerId 7, behaviour is identical to the present code in every respect.

Callers are unaffected. UIHelper builds the intent for this activity with `new Intent(context, OrderEvaluateActivity.class)`. Any caller that passes a real order id gets the same screen as before. The generated view binding still calls CommitEvaluate, which I leave untouched, and no field, view id or public method changes name. The only difference a caller can observe is that a launch without a positive orderId now closes at once with a toast, and a customer-rating launch without a positive customerId makes no profile request.

A test should pin down several cases. Launching with no orderId, and with orderId -1, must finish the activity and never reach OrderApi or MemberService. Launching in customer-rating mode with a valid orderId and customerId 0 must not call getMemberProfile, while the commit still sends evaluateCustomer with the given orderId. Launching with both ids positive must behave exactly as now: the profile is requested in customer-rating mode, and the header is filled from the extras in shop-rating mode.

@@ -3,8 +3,10 @@
  * When isCustomer is true the user rates the shop on three bars; when it is false the user rates
  * the customer on two. onCreate copies every extra into fields before initView runs, because
  * initView and CommitEvaluate both branch on isCustomer and read the stored goods and shop values.
- * In customer-rating mode the header comes later from an asynchronous member-profile request; in
- * shop-rating mode it is filled at once from the extras. Commit checks the required bars, disables
+ * A launch without a positive orderId is refused: a toast explains it and the screen closes
+ * before any view is set up. In customer-rating mode the header comes later from an asynchronous
+ * member-profile request, sent only for a positive customerId; in shop-rating mode it is filled
+ * at once from the extras. Commit checks the required bars, disables
  * the button and sends one OrderApi call, re-enabling the button on failure and finishing on
  * success.
  */
@@ -78,7 +80,8 @@
 
     /**
      * These are filled only from the launching intent in onCreate. A missing string extra stays
-     * null, and a missing orderId becomes 0, which is still passed as is to the OrderApi calls.
+     * null. A missing orderId becomes 0, and onCreate closes the screen for any orderId of 0 or
+     * below, so the OrderApi calls only ever receive a positive id.
      */
     private String shopName;
     private int orderId;
@@ -102,16 +105,25 @@
         Intent intent = getIntent();
         goodsKey = intent.getStringExtra("goodsKey");
         // Only the customer-rating path uses this value; when the extra is missing it falls back
-        // to 0 and is still sent to the profile request.
+        // to 0, and the profile request is skipped for any value of 0 or below.
         final int customerId = intent.getIntExtra("customerId", 0);
         goodsName = intent.getStringExtra("goodsName");
         orderId = intent.getIntExtra("orderId", 0);
         shopName = intent.getStringExtra("shopName");
         isCustomer = intent.getBooleanExtra("isCustomer", false);
+        // Without a positive order id any rating would be sent for the wrong order, so the screen
+        // is closed before the user can fill anything in.
+        if (orderId <= 0) {
+            ToastUtils.show(this, "订单信息有误，无法评价");
+            finish();
+            return;
+        }
         // This call must follow the extra reads above, since initView branches on isCustomer and
         // displays goodsKey, goodsName and shopName.
         initView();
-        if (!isCustomer) {
+        // The rating itself only needs orderId, so a missing customer id just leaves the header as
+        // the layout shows it instead of asking for member 0.
+        if (!isCustomer && customerId > 0) {
             getCustomerInfo(customerId);
         }
 
@@ -120,7 +132,8 @@
     /**
      * Runs the member-profile request asynchronously with Retrofit's enqueue, so onCreate returns
      * at once and the header is filled in only when the callback arrives. An HTTP error or a
-     * server-side failure shows a toast, and the header stays as the layout left it.
+     * server-side failure shows a toast, and the header stays as the layout left it. onCreate calls
+     * this only with a positive customerId.
      */
     private void getCustomerInfo(final int customerId) {
         MemberService memberService = RetrofitApiManager.getInstance().getService(MemberService.class);
